The native ad on the mine page is requested once, when the page's view is created, and never looked at again. Someone who leaves the page and comes back much later still sees the same ad. If ads have been disabled or the `ad_native_mine` switch turned off meanwhile, the old ad stays on screen; if they have been turned on, nothing appears.

Whenever the page comes back into view, its ad should match the current settings: gone if no longer allowed, loaded if newly allowed, and replaced if it was requested at least three minutes ago. Shorter absences should leave it alone.

The native ad decision sits at the end of the page's creation code. It reads `ConfigUtil.isAdDisabled()` and the `ad_native_mine` switch once and, if both allow it, calls `adHelper.show(nativeAdIds, adContainer)`. Nothing records that a request was made or when, so the page has no basis for a later decision. Whatever the two settings said when the view was created holds for as long as that view lives, and that is the cause of both the stale ad and the ad that outlives its permission.

The need is therefore twofold: run the same decision again when the page returns, and remember the last request so that the decision can tell a fresh ad from an old one. I move the existing check into its own function, `refreshNativeAd()`, and keep the condition exactly as it stands. A nullable `nativeAdLoadedAt` holds the time of the last request, with null meaning that this view has not had one or that its ad has since been cleared because ads are no longer allowed. Creation sets it to null and calls the function, so a new view asks for its ad immediately, as it does today.

There are two ways for a fragment to come back into view. Returning from another activity or from the background goes through `onResume`. A host that switches tabs with hide and show never triggers that, and only `onHiddenChanged` fires. I have not established which way the host works, so I cover both. `onResume` skips a hidden page, because a hidden fragment is resumed along with its activity and would otherwise spend ad requests nobody sees. `onHiddenChanged` acts only when the page is shown and already resumed; if it is not resumed yet, `onResume` follows and does the work. That also keeps the function from touching the binding before a view exists.

A repeating timer would be the other obvious approach, but it would swap the ad under someone who is reading the page, and it would need stopping and restarting with the lifecycle. Reloading on every return without an age check would be simpler still, yet a brief trip to a settings screen would then cost a request and make the ad flicker. Checking the age only at the moment of return avoids both. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some values make the difference clear. Suppose the ad is requested at an elapsed time of 100000 ms and the user returns at 400000. At present nothing happens and the old ad stays. With the new code the age is 300000, which is not below the interval of 180000, so the container is emptied, `show` is called again and `nativeAdLoadedAt` becomes 400000. If the user returns at 220000 instead, the age is 120000 and the function returns early, leaving the ad untouched. An age of exactly 180000 counts as old.

The settings cases follow from the same state. If the ad was requested at 100000 and the switch is off on return, the condition fails, the container is emptied and the time goes back to null, whatever the age. If the switch comes on again later, null means the next return loads at once. If ads were never allowed for this view, the time is null and the container is left as it is. The `onResume` that comes right after creation finds an age close to zero and makes no second request.

I empty the container before a repeat request because it is a `FrameLayout`, and a second ad view could otherwise be stacked over the first. The first request does not empty it, so anything the layout itself places there is treated as before. The price is a short blank while the new ad loads, and an empty space if that load fails, which I accept over showing an outdated ad. Two things about `NativeAdHelper2` still have to be checked: that `show` may be called repeatedly on one instance, and how it behaves if a load finishes after the container has been emptied. In that second case a late ad could still appear.

The comments need to follow. The one on `adHelper` and the one beside `show` speak of a single native ad branch and a first access, and the summary at the top says nothing of returns. The layout binding holds the page as a `MineFragment` and builds a click listener from it; the type and its existing members keep their names, so that is unaffected.

Tests should pin the age boundary on both sides of 180000, the removal when either setting turns against ads, the load when both turn in favour, and a single request across creation and the first resume. A hidden page being resumed should make no request, and showing it afterwards should make one if the ad is old enough. A recreated view should request its ad again even when the previous request is only seconds old.

@@ -2,11 +2,13 @@
  * Sets up the mine page after the base setup runs. It makes the status bar translucent with light
  * mode and binds this page, its view model and its lifecycle owner into the layout. It can block
  * screenshots, and it requests an interstitial ad with a do-nothing close action. When ads are
- * allowed and the switch is on, it fills the layout's ad container with a native ad.
+ * allowed and the switch is on, it fills the layout's ad container with a native ad. Each time
+ * the page comes back into view it checks both again, and reloads or clears that ad as needed.
  */
 package com.lormetec.wukongusedcars.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,8 +38,21 @@
         return TextView(requireContext())
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a native ad is replaced when the page comes back.
+         */
+        const val NATIVE_AD_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+    }
+
     /**
-     * Built on first access, which only happens in the native ad branch, and tied to the host
+     * Elapsed realtime of the last native ad request for the current view, or null if there is
+     * none.
+     */
+    private var nativeAdLoadedAt: Long? = null
+
+    /**
+     * Built on first access, which only happens when a native ad is loaded, and tied to the host
      * activity.
      */
     private val adHelper: NativeAdHelper2 by lazy {
@@ -70,15 +85,53 @@
             120
         )
 
+        // A recreated view brings a new container, so its ad is requested whatever the last age.
+        nativeAdLoadedAt = null
+        refreshNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed along with its activity; it waits until it is shown.
+        if (!isHidden) {
+            refreshNativeAd()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is not resumed yet, onResume follows and does the work.
+        if (!hidden && isResumed) {
+            refreshNativeAd()
+        }
+    }
+
+    /**
+     * Brings the native ad in line with the current switches and replaces it once it is too old.
+     */
+    private fun refreshNativeAd() {
+        val loadedAt = nativeAdLoadedAt
         // The binding is cast to FragmentMineBinding to reach the container the native ad is drawn
         // into.
         val adContainer: FrameLayout = (mViewBinding as FragmentMineBinding).adContainer
         // Both checks must pass: the global ad switch must not disable ads, and the ad_native_mine
         // switch must be on.
         if (!ConfigUtil.isAdDisabled() && ConfigUtil.isSwitchOn("ad_native_mine")) {
+            val now = SystemClock.elapsedRealtime()
+            if (loadedAt != null) {
+                if (now - loadedAt < NATIVE_AD_REFRESH_INTERVAL_MS) {
+                    return
+                }
+                adContainer.removeAllViews()
+            }
             val nativeAdIds = AppConstants.sandboxAppId.value  // 原生广告位ID
-            // This first access creates adHelper, which then loads the native ad into adContainer.
+            // The first access creates adHelper, which then loads the native ad into adContainer.
             adHelper.show(nativeAdIds, adContainer)
+            nativeAdLoadedAt = now
+        } else if (loadedAt != null) {
+            // Ads were allowed when this one was requested but no longer are.
+            adContainer.removeAllViews()
+            nativeAdLoadedAt = null
         }
     }
 }
